A user profile can be blacklisted, but the flag, the source and the reason are three separate fields. Nothing sets or clears them together. Lifting a blacklist with the plain setter keeps the old source and reason. Anything that shows the reason to a user has to check the flag first, or it may show a stale reason for someone who is no longer blacklisted.

I want a way to mark a user as blacklisted, and to lift the blacklist, in one step each. I also want a way to read the reason that only returns something while the user is actually blacklisted.

Today the bean keeps `blacklist` as a boolean, `blackSource` as an int and `blackReason` as a String, each with its own plain accessor. The field comment says it directly: blackSource and blackReason are set on their own, and nothing links them to the flag. The profile arrives from `getUserInfo()` in the mine service and is probably also changed locally after a blacklist action. Every such place has to remember to touch all three fields. Every place that shows the reason has to check `isBlacklist()` first.

The gap shows with two small examples. Take a bean with blacklist true, blackSource 3 and blackReason "spam". If code lifts the blacklist with `setBlacklist(false)`, the bean still holds source 3 and reason "spam". `getBlackReason()` keeps returning "spam" for a user who is no longer blacklisted. Now take a response where the server sends blacklist false and still fills the reason. A screen that reads `getBlackReason()` shows that reason with nothing to tell it not to.

I want three small operations that belong to this bean's own job. The first marks the user as blacklisted with a source and a reason in one call. The second lifts the blacklist and resets the source to 0 and the reason to null. Those are the same values a freshly built bean has, so a cleared profile looks like one that was never blacklisted. The third returns the reason only while the flag is true, and null otherwise.

I am keeping `setBlacklist`, `setBlackSource` and `setBlackReason` exactly as they are. The bean is filled from a server response and the plain setters are the bean contract. Adding checks to them or making them touch other fields would change what existing code gets back. It would also surprise any mapper that sets fields one at a time in no fixed order. If `setBlacklist(false)` cleared the reason, for example, the result would depend on whether the reason was set before or after the flag.

Naming matters for serialisation and bean tools. Methods named `markBlacklisted` and `clearBlacklist` are not getters or setters, so no JavaBeans-based tool mistakes them for properties. I name the query `blackReasonIfBlacklisted()` rather than `getActiveBlackReason()` for the same reason. A get-prefixed name would surface as an extra `activeBlackReason` property in any tool that walks getters, and could end up in a serialised form. None of the three adds a field, so the stored and transmitted shape of the profile stays the same.

Two comments become false and must be mended. The header says every field has a plain getter and setter with no derived values. That stays true of the accessors, but I add a sentence saying the blacklist helpers exist beside them and are not bean properties. The field comment on `blacklist` says nothing links the source and reason to the flag. I reword it: the plain setters still change each field alone, while the two new helpers change all three together.

Some edge cases. `markBlacklisted` stores whatever source and reason it is given, including a null reason. That matches the rest of the bean, which checks nothing. Calling it on a user who is already blacklisted simply replaces the source and reason. Calling `clearBlacklist` on a user who was never blacklisted leaves them as they were: false, 0 and null. The query reads fields directly and never changes them.

Under the new lines, the first example becomes: `markBlacklisted(3, "spam")` gives true, 3 and "spam", and `blackReasonIfBlacklisted()` returns "spam". `clearBlacklist()` then gives false, 0 and null. The server case with blacklist false and reason "spam" now yields null from the query, while `getBlackReason()` still returns "spam" as before.

A test should pin down several things. After marking, all three getters return what was passed in. After clearing, they return false, 0 and null. The query returns the reason only when the flag is true, whichever order the plain setters were called in. It should also check that the plain setters alone still leave the other two fields untouched.

@@ -3,7 +3,8 @@
  * region, VIP and blacklist state, the fdd* and yeepay* identifiers, and card counts. Every field
  * has a plain getter and setter with no checks, conversion or derived values, so whatever is set
  * comes back unchanged. The date-like fields are Object or String rather than a date type, so
- * their format is whatever the caller stored.
+ * their format is whatever the caller stored. Beside the accessors, a few helpers set, clear or
+ * read the blacklist flag, blackSource and blackReason together; they are not bean properties.
  */
 package com.selnotia.mine.model;
 
@@ -34,8 +35,9 @@
     private int subordinateCount;
     private Object inviteTime;
     /**
-     * blacklist, hasVip and fddStatus default to false. blackSource and blackReason are set on
-     * their own, so nothing links them to the blacklist flag.
+     * blacklist, hasVip and fddStatus default to false. The plain setters change blacklist,
+     * blackSource and blackReason each on its own; markBlacklisted and clearBlacklist change all
+     * three together, and blackReasonIfBlacklisted reads the reason only while blacklisted.
      */
     private boolean blacklist;
     private String blackReason;
@@ -101,6 +103,26 @@
         this.blackSource = blackSource;
     }
 
+    /**
+     * Marks the user as blacklisted and records the source and reason in the same call, so the
+     * three blacklist fields are always set together. Both values are stored as given.
+     */
+    public void markBlacklisted(int blackSource, String blackReason) {
+        this.blacklist = true;
+        this.blackSource = blackSource;
+        this.blackReason = blackReason;
+    }
+
+    /**
+     * Lifts the blacklist and resets blackSource to 0 and blackReason to null, the same values a
+     * new bean has, so no stale source or reason is left on a user who is no longer blacklisted.
+     */
+    public void clearBlacklist() {
+        this.blacklist = false;
+        this.blackSource = 0;
+        this.blackReason = null;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -266,6 +288,14 @@
         this.blackReason = blackReason;
     }
 
+    /**
+     * Returns blackReason only while blacklist is true and null otherwise, so a reason left over
+     * from an earlier blacklisting is not shown for a user who is not blacklisted.
+     */
+    public String blackReasonIfBlacklisted() {
+        return blacklist ? blackReason : null;
+    }
+
     public boolean isHasVip() {
         return hasVip;
     }
